The mail client state tells observers only whether the client is on, off or unknown. When it is off, nobody can tell whether the current profile's OAuth setting forbids external clients or the mail-client feature gate is off. The screens that explain why the client is unavailable need to show different guidance for these two cases, for example "ask your admin to allow external clients" versus "not available yet". The service should offer a way to ask why the state is what it is, without posting anything to existing observers. The existing on/off/unknown state must keep its current values.

Today updateClientState walks from the current profile to its setting and then to isExternalAllowed, reads the mail-client feature gate, and folds both into one nullable Boolean. A null anywhere in the chain gives null. Otherwise the value is oauthExternal && mailClientEnabled. The result goes into the LiveData as a Pair with the host user id. That fold throws information away. A false can mean the setting disallows external access, or that the setting allows it and the gate is off. No caller can recover which.

The decision logic sits in one private method that also has a side effect, the postValue call. So any caller who wants the reason must either duplicate the chain of reads or trigger a post it does not want. I will split the pure part out into a private resolveClientStateReason. It returns a small public enum, ClientStateReason, with four values: UNKNOWN, EXTERNAL_DISALLOWED, GATE_DISABLED and ENABLED. updateClientState then derives its Boolean from that reason, so the two can never disagree. A public getClientStateReason calls the resolver and posts nothing, so asking why does not wake every observer of the LiveData.

I considered widening the LiveData to carry the reason instead of the Boolean. That would change the type returned by getClientStateLiveData. Every observer of the Pair<String, Boolean> would break, and the null-versus-false distinction they rely on would have to be re-learned. Another option is to cache the last reason in a field when updateClientState runs. That gives a stale UNKNOWN before the first update, and it goes stale whenever the profile changes between updates. Computing fresh avoids both problems. The reads involved are the account service and the feature gate, which the service already calls on every update.

The mapping has to keep the posted values exactly as they are. If oauthExternal is null, the reason is UNKNOWN, and updateClientState still posts (userId, null) and returns false. If oauthExternal is false, the reason is EXTERNAL_DISALLOWED, which posts false, matching the old false && gate. If it is true, the gate decides between ENABLED, which posts true, and GATE_DISABLED, which posts false. The resolver still reads the gate before branching, as the old code did, so the gate is consulted on every update just as before. The return value of updateClientState, and so of refreshClientState, stays true only for ENABLED.

Two examples. Suppose the profile's setting disallows external access and the gate is on. The old code posts (userId, false) and returns false. The new code posts the same and returns the same, while getClientStateReason answers EXTERNAL_DISALLOWED. Now suppose external access is allowed but the gate is off. Again (userId, false) is posted in both versions, but the reason is GATE_DISABLED. With no profile at all, both versions post (userId, null), and the reason is UNKNOWN.

Edge cases are few. A profile that exists with a null setting lands on UNKNOWN, as before. getClientStateReason is bound to this instance's userScope. A caller that goes through getInstance still gets the current scope's answer, which is the same scope the LiveData belongs to.

Several comments need updating. The doc comment on updateClientState describes the null chain and the gate outcome. It moves to the resolver and is restated in terms of reasons. updateClientState gets a short comment stating what it posts for each reason. The header comment gains one sentence naming getClientStateReason, so readers know it exists and does not post. The existing comment about posting even when unknown stays true and stays where it is.

A test should pin the four cases against a stubbed account service and gate: no profile, external false, external true with the gate off, and both true. For each case it should assert the reason and the Boolean posted by refreshClientState: null, false, false and true. It should also check that calling getClientStateReason alone leaves the LiveData value untouched.

@@ -5,7 +5,8 @@
  * feature gate. refreshClientState triggers recomputation directly. After register attaches this
  * object to the gate observers and to Watchers, the feature observer and onSettingChanged trigger
  * it as well; unregister undoes both registrations. Account checks read the account service of the
- * same user scope.
+ * same user scope. getClientStateReason reports which of the two inputs decides the state, without
+ * posting anything to the LiveData.
  */
 package com.ss.android.lark.mail.impl.service;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Why the client state is what it is: UNKNOWN when no OAuth setting is known, EXTERNAL_DISALLOWED
+     * when the setting forbids external clients, GATE_DISABLED when only the mail-client gate is off,
+     * and ENABLED when both allow it.
+     */
+    public enum ClientStateReason {
+        UNKNOWN,
+        EXTERNAL_DISALLOWED,
+        GATE_DISABLED,
+        ENABLED
+    }
+
+    /**
      * True only when original is false and the current account exists and is active; original true
      * always yields false.
      */
@@ -121,11 +134,11 @@
     }
 
     /**
-     * A null anywhere along the chain leaves the result null: no profile or no setting posts
-     * (userId, null) and returns false. If external access is allowed but the gate is off, it
-     * posts false; only both being true gives true.
-     */
-    private boolean updateClientState() {
+     * A null anywhere along the chain gives UNKNOWN: no profile or no setting. If external access
+     * is not allowed the reason is EXTERNAL_DISALLOWED; if it is allowed but the gate is off it is
+     * GATE_DISABLED; only both being true gives ENABLED.
+     */
+    private ClientStateReason resolveClientStateReason() {
         MailAccountInfo2 profile = userScope.getAccountService().getCurrentProfile();
         MailOAuthEvent oauthSetting = null;
         if (profile != null) {
@@ -138,9 +151,24 @@
         }
 
         boolean mailClientEnabled = userScope.getFeatureGating().isEnabled(MailFeatureGatingKey.FEATURE_KEY_MAIL_CLIENT);
+        if (oauthExternal == null) {
+            return ClientStateReason.UNKNOWN;
+        }
+        if (!oauthExternal) {
+            return ClientStateReason.EXTERNAL_DISALLOWED;
+        }
+        return mailClientEnabled ? ClientStateReason.ENABLED : ClientStateReason.GATE_DISABLED;
+    }
+
+    /**
+     * Posts (userId, null) for UNKNOWN and returns false; otherwise posts true only for ENABLED
+     * and false for either disabled reason.
+     */
+    private boolean updateClientState() {
+        ClientStateReason reason = resolveClientStateReason();
         Boolean clientState = null;
-        if (oauthExternal != null) {
-            clientState = oauthExternal && mailClientEnabled;
+        if (reason != ClientStateReason.UNKNOWN) {
+            clientState = reason == ClientStateReason.ENABLED;
         }
         String lobbyState = Host.get().getUserId();
         // Posted even when the state is unknown, while the return value is true only for a
@@ -151,6 +179,14 @@
 
     public boolean refreshClientState() {
         return updateClientState();
+    }
+
+    /**
+     * Recomputes why the client is or is not usable for the current profile without posting to the
+     * LiveData; use refreshClientState to notify observers.
+     */
+    public ClientStateReason getClientStateReason() {
+        return resolveClientStateReason();
     }
 
     public boolean supportsTokenLogin(TripartiteProvider provider) {
